The memory-trim handler opens with a four-way comparison on the trim level, so a reader has to work through the platform constants before reaching what the handler does. Make the handler's condition say what it means, with exactly the same trim levels still counting as background.

After calling super.onTrimMemory(level), the handler goes straight into an if that compares level with TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, one per line. The idea behind those four lines, that these levels mean the application is in the background, is only in the comment above them. The question of which levels count is mixed with the question of what to do about them, and the body that logs "Application enter background" starts only after the whole list.

I want to give the question a name and let the handler ask it: isBackgroundTrimLevel(level). The helper holds the same four equality checks in the same order, and the comment about ignored levels moves there with them, since that is where someone changing the set will look. It depends on nothing but its argument, so it can be private and static, and no caller outside the class gains anything new to rely on.

A shorter form would be a single threshold, level at or above TRIM_MEMORY_UI_HIDDEN. I decide against it because it is not equivalent: the platform values are 20, 40, 60 and 80, and a threshold would also accept something like 50, which the equality checks reject today. A switch would keep the meaning, but it needs more lines for the same four constants. Keeping the comparisons as they stand makes the equivalence easy to check by eye.

With level 40, TRIM_MEMORY_BACKGROUND, the present condition is true through its second comparison and the body runs; with the helper, the same comparison returns true and the body runs. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, all four comparisons fail both before and after, so nothing follows the super call. A test should pin down that each of the four levels reaches the background branch, and that 15 and an in-between value such as 50 do not.

@@ -77,11 +77,7 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Only these four trim levels count as background; any other level is ignored.
-        if (TRIM_MEMORY_UI_HIDDEN == level ||
-                TRIM_MEMORY_BACKGROUND == level ||
-                TRIM_MEMORY_MODERATE == level ||
-                TRIM_MEMORY_COMPLETE == level) {
+        if (isBackgroundTrimLevel(level)) {
             try {
                 LOGGER.log('i', "Application enter background");
 
@@ -94,6 +90,17 @@
                 LOGGER.log('e', "Exception when processing onTrimMemory event", e);
             }
         }
+    }
+
+    /**
+     * Only these four trim levels count as background. They are matched exactly, so any other
+     * level, including a value between two of them, is ignored.
+     */
+    private static boolean isBackgroundTrimLevel(int level) {
+        return TRIM_MEMORY_UI_HIDDEN == level ||
+                TRIM_MEMORY_BACKGROUND == level ||
+                TRIM_MEMORY_MODERATE == level ||
+                TRIM_MEMORY_COMPLETE == level;
     }
 
     /**
